The list's insert and remove methods each carry their own hand-written pointer handling, and each keeps head, tail and size right in its own way. The searches for an element or an index are repeated too. A change to how the list maintains itself, or to how it reports changes, has to be made correctly in many places, and the variants already differ enough to make checking them slow. Bring this upkeep together so each rule exists once. Callers must notice nothing: return values, element order, and the kind, index and timing of change notifications stay as they are.

The list is doubly linked, and every method that alters it does the whole job by hand. Six methods insert: addLast, addFirst, addInOrder, addAfter, addAt and addBefore. Each builds a BaseListElem, sets two pointers on it, repairs its neighbours, fixes head or tail where needed, increments size and calls notifyChanged with 1. Two methods remove, rm and rmAt, and each holds a full copy of the detaching logic.

The copies are not written alike. addFirst assumes there is nothing before the new node, addInOrder assumes there is a neighbour on both sides, addAfter tests only the tail side, and addAt and addBefore test only the head side. Each is right for its own situation, but a reader has to work out every time why the missing half of the test is safe. That is the real cost: correctness rests on eight separate small arguments.

The searches repeat in the same way. replace, rm, addAfter and addBefore walk from head comparing l.elem by identity while counting an index. elementAt, addAt and rmAt walk from head counting up to i. The bodies differ only in layout and in what happens once the walk stops.

All the insertions are one operation: put a new node between two neighbours, either of which may be null. If the left neighbour is null the new node becomes head, otherwise the left neighbour's next points to it. If the right neighbour is null it becomes tail, otherwise the right neighbour's prev points to it. An empty list is simply the case where both are null. So a single link routine taking the element, the two neighbours and the index to report covers all six methods, with no special case left to the callers.

Removal is the mirror image, and rm already has the general form, with its special cases for head and tail. I put that into unlink, which reads the element first, since the node's elem is cleared before observers are told, and then returns it. For rm the returned element is the same reference as the argument, because the search matched it with the identity test, so the return value does not move.

The index reported to observers needs care. addLast now reports size-1 after incrementing, which equals size before the insertion, so it passes size to link, and the argument is evaluated before the increment happens. addAfter reports one more than the index of loc. For addAt and rmAt, when the walk stops on a node the counter j equals i, because i is not negative there and the loop ends with a node in hand only once j reaches i. Passing i is therefore the same as passing j.

The identity search has to give back both a node and an index. I could return only the node and count backwards along prev to get the index, but that walks the same stretch twice on every successful lookup. Returning only the index and then seeking to it has the same flaw. A tiny private holder with the two values costs one short-lived object per hit and keeps a single pass, which seems the better trade. The positional search needs no holder, since the caller already knows the index.

Walking from the tail when i lies in the upper half is tempting now that positional lookup sits in one place. I leave it out. It would make the result depend on size agreeing with the chain, and the fields are public, with the list's enumeration writing head, tail and size itself when it removes an element. The present walk depends only on next pointers, and a restructuring is a poor moment to add a new dependency.

That enumeration is also why the new routines do not claim to be the only code touching the chain. The fields keep their names and visibility, and its own removal code goes on working against them. Folding it in is a possible later step, but it belongs to another class.

Delegation between the public methods stays as well. addAt at 0 still calls addFirst, addAt past the end still calls addLast, and addInOrder still calls addFirst when the insertion point is the head. Calling link directly would be slightly shorter, but a subclass may override those methods, and BaseAggregate, which extends this class, already has its own notifyChanged. For the same reason link and unlink notify through that overridable method rather than reaching observers directly, and the call remains the last step, after the pointers and size are settled.

Take a list holding A, B, C and call addAt(X, 1). Today the walk stops at B with j equal to 1, X gets A as prev and B as next, B.prev becomes X, A.next becomes X, size goes to 4 and the notification is kind 1 at index 1. With the shared routines, seek(1) returns B's node and link receives X, A's node, B's node and 1, which gives the same chain, size and notification. The branch in addAt that sets head never runs today, since 0 has already gone to addFirst, so nothing is lost with it.

Now remove C from the same three elements with rm. Today the search stops at index 2, l.prev is B so B.next becomes null, l.next is null so tail becomes B, size drops to 2 and the notification is kind 2 at index 2 with C. Afterwards find returns that node with index 2 and unlink does the same steps. On a list holding only A, both neighbours are null, so head and tail both become null, which is the state the invariants ask for at size 0.

Misses and odd arguments keep their results. A negative index gives null from elementAt and rmAt because seek returns null for it, while addAt keeps its own negative check, since there a null from seek means append. An element that is not found gives null from replace, rm, addAfter and addBefore, with no notification. Searching for null still matches a node whose elem is null, because the comparison remains plain identity.

A test should pin the behaviour rather than the helpers. It should run each insert and remove at the front, in the middle and at the end, on lists of zero, one and three elements where that makes sense, and check the order walking forward from head and backward from tail, the size, the return value, and the kind, index and element carried to an observer. The backward walk matters most, since a wrong prev pointer does not show up in forward iteration.

@@ -50,27 +50,107 @@
 	head = tail = null;
     }
 
+    /*----- Shared list maintenance ------------*/
+
+    // Apart from empty(), every method of this class that changes the chain
+    // does so through link() and unlink(). They keep head, tail, size and the
+    // prev/next pointers in line with the invariants above, and notify
+    // observers as their last step.
+
+    /** The place of an element: its node, and its index counted from head. */
+    private static class Position {
+	final BaseListElem node;
+	final int index;
+
+	Position(BaseListElem node, int index) {
+	    this.node = node;
+	    this.index = index;
+	}
+    }
+
+    /**
+     * Inserts an element between two neighbouring nodes.
+     * @param a		The element to insert
+     * @param before	The node to precede it, or null to insert at the head
+     * @param after	The node to follow it, or null to insert at the tail
+     * @param index	The index the element has once it is inserted
+     */
+    private void link(Base a, BaseListElem before, BaseListElem after,
+		      int index) {
+	BaseListElem n = new BaseListElem(a);
+	n.prev = before;
+	n.next = after;
+	if (before == null) {
+	    head = n;
+	} else {
+	    before.next = n;
+	}
+	if (after == null) {
+	    tail = n;
+	} else {
+	    after.prev = n;
+	}
+	size++;
+	notifyChanged(1, index, a);
+    }
+
+    /**
+     * Detaches a node from the list.
+     * @param l		The node to detach
+     * @param index	The index of that node
+     * @return the element the node was holding
+     */
+    private Base unlink(BaseListElem l, int index) {
+	Base a = l.elem;
+	if (l.prev == null) {         // Special case for head
+	    head = l.next;
+	} else {
+	    l.prev.next = l.next;
+	}
+	if (l.next == null) {         // Special case for tail
+	    tail = l.prev;
+	} else {
+	    l.next.prev = l.prev;
+	}
+	l.next = null;                // Clear pointers - detach from list
+	l.prev = null;
+	l.elem = null;
+	size--;
+	notifyChanged(2, index, a);
+	return(a);
+    }
+
+    // Finds the first node holding exactly this object, or returns null.
+
+    private Position find(Base a) {
+	int index = 0;
+	for (BaseListElem l = head; l != null; l = l.next) {
+	    if (l.elem == a) return(new Position(l, index));
+	    index++;
+	}
+	return(null);
+    }
+
+    // Returns the node at index i, or null if there is no such index.
+
+    private BaseListElem seek(int i) {
+	if (i < 0) return(null);
+	BaseListElem l = head;
+	int j = 0;
+	while ((l != null) && (j < i)) {
+	    l = l.next;
+	    j++;
+	}
+	return(l);
+    }
+
     public Base addLast(Base a) {
-	BaseListElem n = new BaseListElem(a);
-	if (tail == null)    { head = n; }
-	                else { tail.next = n; }
-	n.prev = tail;
-        n.next = null;
-        tail = n;
-        size++;
-	notifyChanged(1, size-1, a);
+	link(a, tail, null, size);
 	return(a);
     }
 	
     public Base addFirst(Base a) {
-	BaseListElem n = new BaseListElem(a);
-	if (head == null)    { tail = n; }
-               	        else { head.prev = n; }
-	n.next = head;
-        n.prev = null;
-        head = n;
-        size++;
-	notifyChanged(1, 0, a);
+	link(a, null, head, 0);
 	return(a);
     }
 
@@ -108,59 +188,26 @@
 	if (l == head) {
             return(addFirst(a));
 	}
-	BaseListElem n = new BaseListElem(a);
-	n.prev = l.prev;
-	l.prev.next = n;
-	l.prev = n;
-	n.next = l;
-	size++;
-	notifyChanged(1, index, a);
+	link(a, l.prev, l, index);
 	return(a);
     }
 	
     public Base replace(Base old, Base neu) {
-	BaseListElem l = head;	// Identify element to replace
-	int index = 0;
-        while ((l != null) && (l.elem != old)) {
-            l = l.next;
-	    index++;
-	}
-	if (l == null) {
-	    return(null);
-	}
-        l.elem = neu;
-	notifyChanged(4, index, neu);
+	Position p = find(old);	// Identify element to replace
+	if (p == null) {
+	    return(null);
+	}
+	p.node.elem = neu;
+	notifyChanged(4, p.index, neu);
 	return(old);
     }
 	
     public Base rm(Base a) {
-	BaseListElem l = head;	// Identify element to remove
-	int index = 0;
-        while ((l != null) && (l.elem != a)) {
-            l = l.next;
-	    index++;
-	}
-	if (l == null) {
-	    return(null);
-	}
-
-        if (l.prev == null) {         // Special case for head
-	    head = l.next;
-        } else {
-	    l.prev.next = l.next;
-        }
-
-        if (l.next == null) {         // Special case for tail
-	    tail = l.prev;
-        } else {
-	    l.next.prev = l.prev;
-        }
-        l.next = null;                // Clear pointers - detach from list
-        l.prev = null;
-	l.elem = null;
-        size--;
-	notifyChanged(2, index, a);
-	return(a);
+	Position p = find(a);	// Identify element to remove
+	if (p == null) {
+	    return(null);
+	}
+	return(unlink(p.node, p.index));
     }
 	
     // Add after a specific element in list.  Returns "loc".
@@ -168,32 +215,16 @@
     // found, the list is unchanged and null is returned.
 
     public Base addAfter(Base loc, Base a) {
-	BaseListElem l = head;
-	int index = 0;
-        while ((l != null) && (l.elem != loc)) {
-            l = l.next;
-	    index++;
-	}
-	if (l == null) {
-	    return(null);
-	}
-	BaseListElem n = new BaseListElem(a);
-        n.next = l.next;
-        n.prev = l;
-        l.next = n;
-
-        if (n.next == null)    { tail = n; }
-                          else { n.next.prev = n; }
-        size++;
-	notifyChanged(1, index+1, a);
+	Position p = find(loc);
+	if (p == null) {
+	    return(null);
+	}
+	link(a, p.node, p.node.next, p.index+1);
 	return(loc);
     }
 	
     public Base elementAt(int i) {
-	if ((i < 0)) return(null); 
-	BaseListElem l = head;
-	int j = 0;
-	while ((l != null) && (j < i)) { l = l.next; j++; }
+	BaseListElem l = seek(i);
 	if (l == null) return(null);
 	return(l.elem);
     }
@@ -205,71 +236,27 @@
     public Base addAt(Base a, int i) {
 	if ((i < 0)) return(null); 
 	if (i == 0) return(addFirst(a));
-	BaseListElem l = head;
-	int j = 0;
-	while ((l != null) && (j < i)) { 
-	    l = l.next;
-	    j++; 
-	}
+	BaseListElem l = seek(i);
 	if (l == null) {
 	    return(addLast(a));
 	}
-	BaseListElem n = new BaseListElem(a);
-        n.prev = l.prev;
-        n.next = l;
-        l.prev = n;
-        if (n.prev == null) {
-	    head = n;
-        } else {
-	    n.prev.next = n;
-        }
-        size++;
-	notifyChanged(1, j, a);
+	link(a, l.prev, l, i);
 	return(a);
     }
 
     public Base rmAt(int i) {
-	if ((i < 0)) return(null); 
-	BaseListElem l = head;
-	int j = 0;
-	while ((l != null) && (j < i)) { l = l.next; j++; }
+	BaseListElem l = seek(i);
 	if (l == null) return(null);
-        Base a = l.elem;
-        if (l.prev == null)    { head = l.next; }
-                          else { l.prev.next = l.next; }
-        if (l.next == null)    { tail = l.prev; }
-                          else { l.next.prev = l.prev; }
-
-        l.next = null;         // Clear pointers - detach from list
-        l.prev = null;
-	l.elem = null;
-        size--;
-	notifyChanged(2, j, a);
-	return(a);
+	return(unlink(l, i));
     }
 	
 
     public Base addBefore(Base loc, Base a) {
-	BaseListElem l = head;
-	int index = 0;
-        while ((l != null) && (l.elem != loc)) { 
-	    l = l.next; 
-	    index++;
-	}
-	if (l == null) {
-	    return(null);
-	}
-	BaseListElem n = new BaseListElem(a);
-        n.prev = l.prev;
-        n.next = l;
-        l.prev = n;
-        if (n.prev == null) {
-	    head = n;
-        } else {
-	    n.prev.next = n;
-        }
-        size++;
-	notifyChanged(1, index, a);
+	Position p = find(loc);
+	if (p == null) {
+	    return(null);
+	}
+	link(a, p.node.prev, p.node, p.index);
 	return(loc);
     }
 
